The Cortana search box asks for online suggestions on every keystroke. Typing a word quickly sends one request per letter, and the answers for the partial words are thrown away moments later. Suggestions should be requested only once the user briefly stops typing. Clearing the box, or any further edit, should drop a request that has not gone out yet.

Today the online branch of `afterTextChanged` builds a `NamePair` from the current text and calls `SuggestionManager.getInstance(...).loadSuggestions(...)` right away. The comment there says it plainly: typing "abc" sends three requests, for "a", "ab" and "abc". Every answer runs through `SearchResultsCallback`, which probably clears `suggestions`, refills it and switches the idle views off. So fast typing means wasted network calls, and the list flickers through results for prefixes nobody asked about.

The fix is a short delay. After an online, non-empty edit I build a `Runnable` that sends the same request and post it on a main-looper `Handler` with a delay of `SUGGESTION_DELAY_MS`, set to 300 ms. The first thing every `afterTextChanged` call does is cancel any request still waiting. That makes the edit that arrives last the one that counts, whichever branch it takes. I considered a minimum query length or skipping a request while one is in flight. A minimum length still sends a request per keystroke past that length. Skipping while busy would leave the list showing an older prefix. A delay that restarts on each edit fixes exactly the problem the comment describes. It needs nothing beyond `android.os.Handler` and `Looper` from the platform the file already builds on. The text callbacks already run on the main thread, so the delayed request goes out on the same thread as before.

Cancelling has to happen in every branch, not only the online one. If the user clears the box while "ab" is waiting, the empty-text branch restores the idle screen, and the pending request must not fire afterwards and hide those views again. The same goes for an edit made after the connection drops: the offline branch requests nothing, so the stale online request has to be dropped too. A request that has already been sent can still come back later, as it can today. The delay only shrinks that window. The query string is captured when the runnable is built. `SearchResultsCallback` still receives the live `editable`, exactly as now, so its signature and what it reads stay the same. Because `editable` is used inside the anonymous class, the parameter becomes `final`. The file header comment describes the immediate request, so I update it to mention the pause and the cancelling. I also rewrite the inline comment about "abc".

For example, typing "a", "ab" and "abc" within 300 ms sends three `loadSuggestions` calls now, with first values "a", "ab" and "abc". With the delay it sends one, for "abc", 300 ms after the last key. If the user types "ab" and clears the box within 300 ms, two requests go out today and their answers can repaint the list after it was cleared. With the delay, none go out.

A test with a controllable main looper should pin down both cases. Several quick edits lead to exactly one `loadSuggestions` call, carrying the final text. Clearing the text, or editing it after going offline, before the delay runs out, leads to no call at all. A single edit followed by a wait longer than the delay should still lead to exactly one call.

@@ -1,11 +1,14 @@
 /*
  * Drives the Cortana panel from its search box. Before each edit it shows the offline toast once
  * per offline stretch, and a change to empty text resets the idle views. After each edit it either
- * restores the whole idle screen or, when online, asks SuggestionManager for suggestions for the
- * text, with SearchResultsCallback handling the answer. Offline, non-empty text requests nothing.
+ * restores the whole idle screen or, when online and once typing pauses, asks SuggestionManager for
+ * suggestions for the text, with SearchResultsCallback handling the answer. Offline, non-empty text
+ * requests nothing, and any edit cancels a request still waiting for the pause.
  */
 package com.lanvatra.windowstheme.win10pro.computer_views.computer_partials;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -22,13 +25,20 @@
  * Switches between the idle views and online suggestions as the search text changes.
  */
 class CortanaSearchTextWatcher implements TextWatcher {
+    /** Pause in typing, in milliseconds, before suggestions are requested. */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
     final CortanaPartialView owner;
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSuggestionRequest;
 
     CortanaSearchTextWatcher(CortanaPartialView cortanaPartialView) {
         this.owner = cortanaPartialView;
     }
 
-    public void afterTextChanged(Editable editable) {
+    public void afterTextChanged(final Editable editable) {
+        // A request still waiting for the pause is dropped; this edit decides what comes next.
+        cancelPendingSuggestionRequest();
         // Empty text restores the idle views, empties the suggestions and hides the keyboard.
         // onTextChanged has already done part of this for the same edit.
         if (editable.toString().equals("")) {
@@ -54,12 +64,26 @@
             this.owner.suggestionsList.setBackgroundColor(this.owner.getResources().getColor(R.color.colorBlack));
             KeyboardUtils.hideKeyboard(this.owner.searchEditText);
         } else if (MainActivities.getInstance().hasInternet()) {
-            NamePair namePair = new NamePair();
-            namePair.setFirst(editable.toString());
-            namePair.setSecond("toolbar");
-            // A request goes out for every non-empty edit, with no debounce: typing "abc" sends
-            // three requests, for "a", "ab" and "abc".
-            SuggestionManager.getInstance(this.owner.getContext()).loadSuggestions(new SearchResultsCallback(this, editable), namePair);
+            final String query = editable.toString();
+            // The request waits until typing pauses for SUGGESTION_DELAY_MS: typing "abc" quickly
+            // sends one request, for "abc", instead of one per keystroke.
+            this.pendingSuggestionRequest = new Runnable() {
+                public void run() {
+                    CortanaSearchTextWatcher.this.pendingSuggestionRequest = null;
+                    NamePair namePair = new NamePair();
+                    namePair.setFirst(query);
+                    namePair.setSecond("toolbar");
+                    SuggestionManager.getInstance(CortanaSearchTextWatcher.this.owner.getContext()).loadSuggestions(new SearchResultsCallback(CortanaSearchTextWatcher.this, editable), namePair);
+                }
+            };
+            this.suggestionHandler.postDelayed(this.pendingSuggestionRequest, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingSuggestionRequest() {
+        if (this.pendingSuggestionRequest != null) {
+            this.suggestionHandler.removeCallbacks(this.pendingSuggestionRequest);
+            this.pendingSuggestionRequest = null;
         }
     }
 
